Handling a Purchase event currently writes the approved-status labels straight into the label map of the transaction it was given. The previous snapshot therefore changes after the fact, and anyone still holding it sees labels from a later purchase. When that map is a read-only Kotlin one, its other entries vanish from the result, and a plain unmodifiable Java map makes the event fail outright. A purchase should leave the old transaction's labels untouched and return a snapshot with the new approved labels plus every other label that was there before, whatever kind of map it started from.

This class is a reducer: it takes the old transaction and a Purchase event and returns a new transaction. The label branch breaks that contract. When at least one of firstLabel and secondLabel is non-null, it takes old.snapshot.labelMap, decides whether the object looks mutable, and if so assigns that same object to labelMap and calls put on it. The new snapshot and the old one then share one map, and the old one has already been altered by the time the new one exists. The header comment even states this as the intended behaviour.

The mutability test has two further problems. A map that carries KMappedMarker but not KMutableMap is replaced by an empty LinkedHashMap, so every entry except the new STATUS_APPROVED one is silently lost. A map that carries neither marker is assumed to be writable. That covers LinkedHashMap, but also Collections.singletonMap, which is what Kotlin's mapOf with a single pair gives on the JVM, and there put throws UnsupportedOperationException. The marker interfaces simply cannot answer the question being asked of them.

Take an old map that is a LinkedHashMap with some key A mapped to ("x", "y") and STATUS_APPROVED mapped to ("Old", "Old2"), and an event with labels "Paid" and "Thanks". Assuming text without placeholders passes through replacePlaceholders as it is, today both snapshots end up pointing at one map whose approved entry is ("Paid", "Thanks"), and "Old" is gone from the earlier state. With a copy, the old snapshot still reads ("Old", "Old2") and the new one reads ("Paid", "Thanks"), with A in both. If the old map is instead a singletonMap holding only A, the present code throws; the copy gives A followed by STATUS_APPROVED.

I could keep the marker check and only copy in the read-only case, but that would mend the lost entries and leave the mutation and the exception in place. Wrapping put in a try block would be worse still. An unconditional copy into a LinkedHashMap removes the need to know what kind of map came in, keeps the iteration order of the source, and costs little, since a label map keyed by status is probably small. The existing instanceof Map test does nothing beyond a null check, because the field is already used as a Map, so copyLabels tests for null and returns an empty map in that case, as happens now.

While rewriting the branch I also want the put line to be readable. It spells out the same seven-argument replacePlaceholders call twice, differing only in the label, and a comment has to promise that the arguments match. A small fillLabel helper makes that true by construction. It reads old.snapshot.money for the previous amount and passes null for the session parent when there is no session, so the text produced for each label stays the same. One label may still be null while the other is set, and that null goes on to replacePlaceholders just as it does today.

The case where both labels are null keeps passing old.snapshot.labelMap through unchanged. Sharing is harmless there as far as this reducer is concerned, because it no longer writes to a map it did not create. If some other reducer writes to label maps in place, the sharing could still matter, and that has to be checked separately. It is also worth checking that nothing holds on to the old map and counts on seeing new labels appear in it; such code would probably be a bug, but it would now see the old values.

The header comment has to change with the behaviour, since it describes the in-place write. A test should pin down three starting maps: a mutable one, asserting that the old snapshot's entries are equal to what they were before and that the new map is a different object; a singletonMap, asserting no exception and both entries present; and a read-only Kotlin map with an unrelated key, asserting that the key survives. A fourth case with a null map should yield just the approved entry.

@@ -3,7 +3,8 @@
  * processing, the money replaced from the event and the approved-status labels rewritten. Each
  * label comes from the event or, when the event lacks it, from the context's label map entry for
  * STATUS_APPROVED, and placeholders are filled from the old and new money. The old snapshot's
- * label map is reused and written to in place when it is a mutable map.
+ * label map is never written to: the rewritten labels go into a copy that keeps every other
+ * entry, whatever kind of map the old snapshot holds.
  */
 package transaction;
 
@@ -39,19 +40,10 @@
         Map<Object, kotlin.Pair<String, String>> labelMap;
         // When both labels end up null, the existing label map is carried over unchanged.
         if (!(firstLabel == null && secondLabel == null)) {
-            if (old.snapshot.labelMap instanceof Map) {
-                Map<Object, kotlin.Pair<String, String>> existingLabels = old.snapshot.labelMap;
-                // only a mutable map can be reused
-                Map<Object, kotlin.Pair<String, String>> currentLabels = existingLabels instanceof kotlin.jvm.internal.markers.KMappedMarker && !(existingLabels instanceof kotlin.jvm.internal.markers.KMutableMap) ? null : existingLabels;
-                labelMap = currentLabels == null ? new LinkedHashMap<>() : currentLabels;
-            } else {
-                labelMap = new LinkedHashMap<>();
-            }
-
-            final DeviceRecord current = old.session;
-            // Both labels get the same substitution arguments, with null for the session parent
-            // when there is no session; the pair replaces any earlier STATUS_APPROVED entry.
-            labelMap.put(id.StatusCodes.STATUS_APPROVED, new kotlin.Pair<>(TransactionFlowKt.replacePlaceholders(firstLabel, previousMoney, money, old.snapshot.source, null, current != null ? current.parent : null, old.context.getAmount()), TransactionFlowKt.replacePlaceholders(secondLabel, previousMoney, money, old.snapshot.source, null, current != null ? current.parent : null, old.context.getAmount())));
+            // The old transaction may still be in use, so the labels are written to a copy. The
+            // pair replaces any earlier STATUS_APPROVED entry there; other entries are kept.
+            labelMap = copyLabels(old.snapshot.labelMap);
+            labelMap.put(id.StatusCodes.STATUS_APPROVED, new kotlin.Pair<>(fillLabel(firstLabel, old, money), fillLabel(secondLabel, old, money)));
         } else {
             labelMap = old.snapshot.labelMap;
         }
@@ -62,4 +54,18 @@
         // when the arguments change.
         return Transaction2.copyWith(transaction, TransactionFlow2.copy(old.snapshot, status2,  null,  0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0,  null,  null,  null, money,  null,  null, labelMap,  null, pending, false,  null,  null, 64421885),  null,  null,  null,  null,  null, 0,  null,  null,  null, 0, 0, 0, 0, 0,  null,  null, 0L,  null, false, 0,  null,  null,  null,  null,  null,  null,  null,  null,  null,  null, -3, 3);
     }
+
+    // Returns a new mutable map with the given entries in their iteration order, or an empty one
+    // when there is no map yet. Writing to the result never reaches the source map.
+    private static Map<Object, kotlin.Pair<String, String>> copyLabels(Map<Object, kotlin.Pair<String, String>> labels) {
+        return labels == null ? new LinkedHashMap<>() : new LinkedHashMap<>(labels);
+    }
+
+    // Fills the placeholders of one label from the old transaction and the new money, so that
+    // both labels always get the same substitution arguments. The session parent is null when
+    // there is no session.
+    private static String fillLabel(String label, Transaction2 old, Money money) {
+        final DeviceRecord current = old.session;
+        return TransactionFlowKt.replacePlaceholders(label, old.snapshot.money, money, old.snapshot.source, null, current != null ? current.parent : null, old.context.getAmount());
+    }
 }
